Loading more bills gets slower the longer the list becomes. Each page is grouped by month by rescanning the page once for every month it contains. After that, every entry already on screen is hashed and copied again to remove repeats, even though only the new page can bring any. Scrolling through a long history therefore costs more work per page as it goes, all of it on the main thread. Appending a page should cost work in proportion to that page alone. The grouping, header placement, ordering and duplicate removal should stay exactly as they are.

Every successful response ends in appendBills on the main thread, because the subscription runs through ioToMainSchedulerTransformer. The error consumer calls it too, with null. That makes appendBills the hot path of this screen. It runs once per swipe refresh and once per load-more. Load-more is the call that repeats as the user scrolls down a long wallet history.

Today appendBills does two things that cost more than the page needs. The first is the grouping. It collects the distinct months into a list using mouths.contains, and that check is a linear scan. Then, for each month, it walks the whole page again to pick out that month's records. A page with m months and k records costs about m times k comparisons. At a page size of 10 this is small, but it is needless.

The second cost is the larger one. The new entries go into this.bills with addAll, and then this.bills is passed to deduplicate. That method builds a LinkedHashSet from the entire held list, clears the list and refills it. Every held entry is hashed and copied again on every page, although only the new entries can be repeats. The held list already came out of the same deduplication the last time. So the work per page grows with the total held so far, and scrolling through n pages costs work that is quadratic in n.

For the grouping I will use a LinkedHashMap from month to that month's rows. It is filled in a single pass over the page. Insertion order keeps the months in the order they first appear, and each row list keeps the page order. Walking the entries then emits the header BillData(month), followed by the rows with setMouth("") applied. This is exactly the shape produced now: months A, B, A still give header A, both A records, then header B.

For duplicates I will keep a HashSet field beside bills that holds every entry currently in it. The new entries are appended to this.bills only when heldBills.add returns true. This matches the present result. The LinkedHashSet over old plus new keeps the first occurrence of each entry. Since the old part is already free of repeats, that result is the old entries followed by the new ones that equal nothing earlier, and the incremental check keeps exactly those. Duplicates inside one page are caught too, because the set also grows as the page is walked. The adapter still holds the same list object, so notifyDataSetChanged and the empty-view check on this.bills.size() behave as before.

I considered two other approaches. One is to keep calling deduplicate only on the new page. That is wrong, because a page-two header for a month already on screen must be dropped against page one. That is also the main reason the dedup exists across pages. The other is to switch notifyDataSetChanged to a ranged insert notification. That depends on what BillAdapter exposes, and it is a separate concern. I leave deduplicate itself untouched, because it is public static and other code may call it.

The set must stay in step with the list. The one other place the list is emptied is loadBills, when page one arrives: bills.clear() runs there, and heldBills.clear() has to run beside it. Otherwise a refresh would treat every reloaded entry as a repeat and show the empty view. The error path passes null and adds nothing, so the set needs no work there. The comment on the dedup line, which says deduplicate returns the same list, becomes false and has to be rewritten.

There are some edge cases. Entries are hashed once, when they enter the set, and rows get setMouth("") before that happens. The header keeps its month. If BillData's hashCode depends on fields, any later mutation of a held entry would strand it in the set. As far as I can tell nothing here mutates held entries afterwards, but that is worth checking in the adapter. A record whose month is already the empty string used to collect earlier rows a second time, since they had just been blanked. The old deduplication then removed those repeats, so the visible result is the same with the map. A null month used to throw inside s.equals. The map accepts a null key and would produce a header for it. The server probably never sends one.

Here is a worked example. Page one brings 10 records from March and February, giving 12 entries. Page two brings 10 more: 4 from February and 6 from January. Today page two collects two months, makes two passes over the 10 records, and then rebuilds a set over 12 plus 12 entries. The February header is dropped, leaving 23. With the change, page two makes one pass of 10 and 12 set insertions. The February header is rejected by the set, and the list again ends with 23 entries in the same order. By page twenty the old code is rehashing more than two hundred entries per page, while the new code still handles about twelve.

A Robolectric test should feed two pages that share a month and assert three things: the combined order of headers and rows, the single header for the shared month, and that a swipe refresh followed by page one shows the list rather than the empty view.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
     private BillAdapter adapter;
     private Context context;
     private List<BillData> bills = new ArrayList<>();
+    /**
+     * Every entry currently held in bills, used to drop repeats as a page is appended without
+     * rebuilding the whole list; cleared together with bills.
+     */
+    private Set<BillData> heldBills = new HashSet<>();
     /**
      * Page to request next; starts at 1, is reset to 1 by swipe refresh, and advances only when a
      * page brings more than one record.
@@ -108,30 +115,35 @@
         // This local list shadows the bills field, which is reached as this.bills below.
         List<BillData> bills = new ArrayList<>();
         // Months in the order they first appear, e.g. records from months A, B, A give headers A
-        // then B, with both A records after A's header.
-        List<String> mouths = new ArrayList<>();
+        // then B, with both A records after A's header. Each record is placed in a single pass.
+        Map<String, List<BillData>> mouths = new LinkedHashMap<>();
         if (list != null) {
             for (BillData billData : list) {
-                if (!mouths.contains(billData.getMouth())) {
-                    mouths.add(billData.getMouth());
+                List<BillData> rows = mouths.get(billData.getMouth());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    mouths.put(billData.getMouth(), rows);
                 }
-            }
-            for (String s : mouths) {
-                bills.add(new BillData(s));
-                for (BillData billData : list) {
-                    if (s.equals(billData.getMouth())) {
-                        // Rows leave with an empty month, so only the header entries carry a month
-                        // value.
-                        billData.setMouth("");
-                        bills.add(billData);
-                    }
+                rows.add(billData);
+            }
+            for (Map.Entry<String, List<BillData>> entry : mouths.entrySet()) {
+                bills.add(new BillData(entry.getKey()));
+                for (BillData billData : entry.getValue()) {
+                    // Rows leave with an empty month, so only the header entries carry a month
+                    // value.
+                    billData.setMouth("");
+                    bills.add(billData);
                 }
             }
         }
-        this.bills.addAll(bills);
-        // deduplicate returns the same list it was given, so the adapter's list is still
-        // this.bills; which entries count as duplicates depends on BillData's equals and hashCode.
-        this.bills = deduplicate(this.bills);
+        // Only entries not already held are appended, so this.bills stays free of repeats without
+        // being rebuilt and is still the adapter's list; which entries count as duplicates depends
+        // on BillData's equals and hashCode.
+        for (BillData billData : bills) {
+            if (heldBills.add(billData)) {
+                this.bills.add(billData);
+            }
+        }
         if (this.bills.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -169,6 +181,7 @@
                             }
                             if (pageNo == 1) {
                                 bills.clear();
+                                heldBills.clear();
                             }
 
                             // pageNo advances only when more than one record came back: a full
